When a store app is found but fails to open, the rating tap ends silently and the user is left on the settings screen with no way to rate. A failed start should fall back to the app's web page, as it already does when no store can be resolved.

The listener tries three store packages in turn, then a store-agnostic market intent, and opens `WebViewActivity` only when that last intent does not resolve. Everything sits inside one `try` whose `catch (Throwable e)` is empty. So if a store is installed and `isIntentResolvable` says yes, but `startActivity` then throws (a `SecurityException` or an `ActivityNotFoundException` from a store that is disabled or misbehaving), the rest of the chain is skipped. The tap simply ends. The only fallback the user could reach is the web page, and it is nested in the `else` branch, where the exception path never arrives.

I want the web page to be the fallback for both the "nothing resolves" case and the "something blew up" case. The simplest clean way is to move the web-page launch into a private `openWebPage()` helper that keeps its own `try`/`catch (Exception e)`, and call it from the `else` branch and from the outer `catch`. I could copy the block into the catch, but then the URL and title extras would live in two places. Retrying the next store after a failure would mean restructuring the whole chain for little gain. The comment above the `try` says failures end the tap with no visible result, so it has to be reworded.

Take an example where the first store package is installed and resolvable but `startActivity` throws. Today the support toast shows and nothing opens. With the change, the toast still shows, since it comes before the start, and then the web page opens. In the case where no store resolves at all, behaviour is identical, because the `else` branch now calls the same code it used to inline.

One edge case is a throw after a store has already started, such as from `owner.handler.postDelayed`. That would now also open the web page on top of the store. This is probably rare, and it is still better than a silent failure. An Exception inside the helper is caught by its own catch, as before. A test should make `startActivity` throw for the store intent and check that `WebViewActivity` is launched with the same extras.

@@ -26,8 +26,8 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + AppInfo.getAppPackageName(owner.activity)));
-            // Any Throwable from the lookups or starts is swallowed, so a failure ends the tap
-            // with no visible result; the web fallback has its own catch.
+            // Any Throwable from the lookups or starts falls back to the web page, so a failed
+            // store start still leaves the user somewhere to rate; the web fallback has its own catch.
             try {
                 // Only this first store gets the support toast. A return follows each successful
                 // start, so later stores are not tried.
@@ -66,16 +66,22 @@
                     owner.activity.startActivity(intent);
                     return;
                 } else {
-                    try {
-                        Intent myIntent = new Intent(owner.activity, WebViewActivity.class);
-                        myIntent.putExtra("URL", "http://app.example/app/1095/?platform=2");
-                        myIntent.putExtra("Title", owner.getApplicationContext().getString(R.string.app_name));
-                        owner.activity.startActivity(myIntent);
-                    } catch (Exception e) {
-                    }
+                    openWebPage();
                 }
             } catch (Throwable e) {
+                // A store that was found but failed to start still leaves the user a way to rate.
+                openWebPage();
             }
         }
     }
+
+    private void openWebPage() {
+        try {
+            Intent myIntent = new Intent(owner.activity, WebViewActivity.class);
+            myIntent.putExtra("URL", "http://app.example/app/1095/?platform=2");
+            myIntent.putExtra("Title", owner.getApplicationContext().getString(R.string.app_name));
+            owner.activity.startActivity(myIntent);
+        } catch (Exception e) {
+        }
+    }
 }
